A mini-program error report can be turned into JSON, and that JSON is what gets queued and stored, but nothing turns a stored record back into a report. Any code that reads the queue has to pick fields out by hand. Building a fresh report through either constructor re-stamps logTime, so the original time of the error is lost. Reports need a supported way to be restored from their JSON form, or from its text. Every field should come back, including the original logTime. Missing or null values should come back as empty strings, and malformed text should be rejected without throwing.

This class has one job: carry a single mini-program error report. The write side is complete. getJson puts all thirteen fields, logTime included, into a JSONObject, and toString2 returns that object's text. The equals method also has a branch that accepts a JSONObject and compares eight of its keys against the instance, which shows that stored JSON records are compared with live reports. The task that builds the queue entry adds err.getJson() to the queue, so the stored form of a report is exactly this JSON layout.

The read side does not exist. No constructor or factory accepts a JSONObject or a JSON string. Both constructors end with logTime = TimeUtils.getCurrentTimestamp(). So if code reading the queue rebuilds a report with the twelve-argument constructor, the report gets a new timestamp instead of the time the error was logged. The only way around that is to assign the public logTime field afterwards, and the class neither offers nor documents that. Each reader would also need to repeat the thirteen key names, which appear only as literals inside getJson and the equals branch.

I want the inverse of getJson inside the class, next to the code that writes the layout. The class will provide a static factory that takes a JSONObject, and a second one that takes the text toString2 produces. Together they give a round trip. Because logTime is the field that the existing constructors always overwrite, a getter for it is part of the same change. It lets callers read the restored time in the same way they read every other field.

The key names now appear twice, and reading them back would make three copies. I will gather them into private constants with a short comment saying that getJson writes them, the JSON branch of equals compares by them, and the new factory reads them. The strings keep exactly their current values, such as "sminipId", "errorDetail" and "logTime", because the queue and anything already saved depend on those keys. The constants stay private, so the public surface grows only by the factories and the getter.

One alternative is a constructor that takes a JSONObject. Building a report always stamps the current time, however, and the restoring path needs to overwrite it only when the stored value exists. A static factory that starts from the no-argument constructor and then assigns fields makes that easy to read. It also lets the factory return null for a null argument, which a constructor cannot do. I name the string variant fromJsonString rather than overloading fromJson. A literal null argument would then stay unambiguous, and the two names say what each one expects.

The detail that matters most is how absent and null values are read. getJson's own comment says that with Android's org.json, putting a null value removes the key. A report created with the twelve-argument constructor and a null costTime therefore has no costTime key in its JSON. optString would return "" for that missing key, which is fine. For a key holding JSONObject.NULL, though, optString returns the text "null", which must never become a field value. So reading goes through a small private helper. It returns "" when json.isNull(key) is true, which covers both the missing and the JSON-null case, and otherwise returns optString(key). A non-string value such as a number then comes back as its text, so a costTime stored as 123 becomes "123". The "" fallback matches the state the no-argument constructor sets up, and that constructor's comment says the JSON equals branch and isEmpty rely on empty values rather than null.

logTime is the exception. The factory first calls new MiniProgramErr(), which stamps the current time. It replaces that time only when the stored logTime is non-empty. A record that somehow lacks logTime still gets a usable timestamp instead of "", and a normal record keeps its original one.

The factory does not call checkLength. The stored record went through checkLength in the queueing task before it was stored, so its errorDetail is at most 4003 characters. Running checkLength again on a restored report changes nothing. For example, a 5000-character detail was stored as its first 4000 characters plus "...". That string is longer than 4000, so checkLength would cut it to the same first 4000 characters and add "..." again, giving the identical 4003-character string. I leave the call to whoever queues the report, as today.

fromJsonString handles bad input quietly, following getJson's pattern of logging a JSONException through CloudyLogger.logException instead of throwing. It returns null for empty or null text without logging, because there is nothing to parse. For text that is not a JSON object it logs the exception and returns null. Callers then have to check for null, and the javadoc says so.

Here is one example. Take a report from the no-argument constructor, with sminipId "a", app "b", errorType "1", errorCode "500", and a logTime stamped at creation. Today, getJson followed by any attempt to rebuild gives a report with a new logTime, plus hand-written key handling. With the factory, fromJson(report.getJson()) gives a report whose twelve text fields and logTime match the original. equals returns true, hashCode matches, and isEmpty stays true, as for the original, because sminipSdkVersion and jsSdkVersion are still empty.

A second example covers nulls. Take a report built with the twelve-argument constructor, with errorDetail and costTime passed as null. getJson leaves both keys out. The restored report has errorDetail "" and costTime "". Comparing the restored report with the original through the MiniProgramErr branch of equals gives false, because TextUtils.equals("", null) is false and errorDetail is one of the eight compared fields. I accept that. The restored report is the one in the well-formed state, and the comments on getJson and the factory state this normalisation plainly.

Moving the equals JSON branch and getJson onto the constants must not change their behaviour. The equals branch keeps calling optString and equals on the same keys in the same order; only the literals become constant names and the line wrapping becomes one comparison per line. Its existing comment about missing keys stays true. getJson still puts the same thirteen keys in the same order, so toString2 produces the same text as before. The javadocs on getJson and toString2, and the class comment, gain a mention of the read side. Nothing they said before becomes false, so they only grow.

Tests should pin the round trip for a fully populated report, including logTime surviving unchanged. They should check that a record with a missing key and a record with an explicit JSON null both restore that field as "" and never as "null". A record without logTime should get a non-empty timestamp. fromJsonString should return null for null, "" and "not json", and toString2 text fed back through fromJsonString should produce a report equal to the original. One more test should check that the JSON form of a report made by the factory is still accepted by the JSON branch of equals on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one mini-program error report as strings, with logTime stamped when the object is built.
  * checkLength caps the two large text fields before the report is stored, and getJson and
- * toString2 give its JSON form. equals and hashCode use only the eight identifying fields. equals
+ * toString2 give its JSON form. fromJson and fromJsonString read that form back, logTime
+ * included, so a stored record can become a report again. equals and hashCode use only the eight
+ * identifying fields. equals
  * also accepts a JSONObject in getJson's key layout, so a stored JSON record can be matched
  * against a new instance to find duplicates.
  */
@@ -25,6 +27,23 @@
      * Used as values of errorType.
      */
     public static final String SYS_ERR = "0";
+    /*
+     * Keys of the JSON form. getJson writes them, the JSONObject branch of equals compares by
+     * them and fromJson reads them, so the stored layout is spelled out in one place.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    private static final String KEY_ERROR_INTERFACE = "errorInterface";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_JS_SDK_VERSION = "jsSdkVersion";
+    private static final String KEY_LOG_TIME = "logTime";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_SMINIP_EXCLUSIVE = "sminipExclusive";
+    private static final String KEY_SMINIP_ID = "sminipId";
+    private static final String KEY_SMINIP_SDK_VERSION = "sminipSdkVersion";
+    private static final String KEY_SUB_TYPE = "subType";
     public String app;
     public String costTime;
     public String errorCode;
@@ -84,6 +103,55 @@
     }
 
     /**
+     * Rebuilds a report from a JSONObject in getJson's key layout, such as one taken from the
+     * stored queue. Every field is read back, logTime included, so the restored report keeps the
+     * time it was first logged rather than the time it is restored. Keys that are missing or hold
+     * JSON null become "", matching what the no-argument constructor starts with; if logTime is
+     * missing or empty, the freshly stamped time is kept. Returns null for a null argument. The
+     * text fields are taken as stored and are not truncated again.
+     */
+    public static MiniProgramErr fromJson(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MiniProgramErr err = new MiniProgramErr();
+        err.sminipId = readString(json, KEY_SMINIP_ID);
+        err.app = readString(json, KEY_APP);
+        err.sminipSdkVersion = readString(json, KEY_SMINIP_SDK_VERSION);
+        err.jsSdkVersion = readString(json, KEY_JS_SDK_VERSION);
+        err.pageUrl = readString(json, KEY_PAGE_URL);
+        err.errorType = readString(json, KEY_ERROR_TYPE);
+        err.errorDetail = readString(json, KEY_ERROR_DETAIL);
+        err.errorCode = readString(json, KEY_ERROR_CODE);
+        err.errorInterface = readString(json, KEY_ERROR_INTERFACE);
+        err.costTime = readString(json, KEY_COST_TIME);
+        err.subType = readString(json, KEY_SUB_TYPE);
+        err.sminipExclusive = readString(json, KEY_SMINIP_EXCLUSIVE);
+        String storedLogTime = readString(json, KEY_LOG_TIME);
+        if (!TextUtils.isEmpty(storedLogTime)) {
+            err.logTime = storedLogTime;
+        }
+        return err;
+    }
+
+    /**
+     * Parses text in the form toString2 produces and rebuilds the report from it with fromJson.
+     * Returns null when the text is empty or null, and logs the exception and returns null when
+     * the text is not a JSON object.
+     */
+    public static MiniProgramErr fromJsonString(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException ex) {
+            CloudyLogger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Truncation keeps the first 4000 characters of errorDetail, or 2000 of sminipExclusive, and
      * adds "...". A 5000-character detail becomes 4003 characters. Empty or null fields are
      * skipped.
@@ -122,13 +190,14 @@
             JSONObject json = (JSONObject) err;
             // optString returns "" for a missing key, so this branch only matches when the
             // instance's fields are non-null and all eight keys agree.
-            return json.optString("sminipId").equals(sminipId) &&
-                    json.optString("sminipSdkVersion").equals(sminipSdkVersion) && json.optString
-                    ("jsSdkVersion").equals(jsSdkVersion) && json
-                    .optString("pageUrl").equals(pageUrl) && json.optString("errorType").equals
-                    (errorType) && json.optString("errorDetail").equals(errorDetail) && json
-                    .optString("errorCode").equals(errorCode) && json
-                    .optString("errorInterface").equals(errorInterface);
+            return json.optString(KEY_SMINIP_ID).equals(sminipId) &&
+                    json.optString(KEY_SMINIP_SDK_VERSION).equals(sminipSdkVersion) &&
+                    json.optString(KEY_JS_SDK_VERSION).equals(jsSdkVersion) &&
+                    json.optString(KEY_PAGE_URL).equals(pageUrl) &&
+                    json.optString(KEY_ERROR_TYPE).equals(errorType) &&
+                    json.optString(KEY_ERROR_DETAIL).equals(errorDetail) &&
+                    json.optString(KEY_ERROR_CODE).equals(errorCode) &&
+                    json.optString(KEY_ERROR_INTERFACE).equals(errorInterface);
         }
         return false;
     }
@@ -170,29 +239,38 @@
     }
 
     /**
-     * Writes all thirteen fields, logTime included. With Android's org.json, putting a null value
-     * removes the key instead of storing null, so null fields are left out of the JSON.
+     * Writes all thirteen fields, logTime included, under the keys that fromJson reads back. With
+     * Android's org.json, putting a null value removes the key instead of storing null, so null
+     * fields are left out of the JSON and come back from fromJson as "".
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sminipId", sminipId);
-            jsonObject.put("app", app);
-            jsonObject.put("sminipSdkVersion", sminipSdkVersion);
-            jsonObject.put("jsSdkVersion", jsSdkVersion);
-            jsonObject.put("pageUrl", pageUrl);
-            jsonObject.put("errorType", errorType);
-            jsonObject.put("errorDetail", errorDetail);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorInterface", errorInterface);
-            jsonObject.put("costTime", costTime);
-            jsonObject.put("subType", subType);
-            jsonObject.put("sminipExclusive", sminipExclusive);
-            jsonObject.put("logTime", logTime);
+            jsonObject.put(KEY_SMINIP_ID, sminipId);
+            jsonObject.put(KEY_APP, app);
+            jsonObject.put(KEY_SMINIP_SDK_VERSION, sminipSdkVersion);
+            jsonObject.put(KEY_JS_SDK_VERSION, jsSdkVersion);
+            jsonObject.put(KEY_PAGE_URL, pageUrl);
+            jsonObject.put(KEY_ERROR_TYPE, errorType);
+            jsonObject.put(KEY_ERROR_DETAIL, errorDetail);
+            jsonObject.put(KEY_ERROR_CODE, errorCode);
+            jsonObject.put(KEY_ERROR_INTERFACE, errorInterface);
+            jsonObject.put(KEY_COST_TIME, costTime);
+            jsonObject.put(KEY_SUB_TYPE, subType);
+            jsonObject.put(KEY_SMINIP_EXCLUSIVE, sminipExclusive);
+            jsonObject.put(KEY_LOG_TIME, logTime);
         } catch (JSONException ex) {
             CloudyLogger.logException(ex);
         }
         return jsonObject;
+    }
+
+    /**
+     * logTime is stamped when the object is built, or taken over from the stored record when the
+     * report is restored with fromJson.
+     */
+    public String getLogTime() {
+        return logTime;
     }
 
     public String getPageUrl() {
@@ -274,9 +352,19 @@
     }
 
     /**
-     * Gives the same text as getJson().toString().
+     * Gives the same text as getJson().toString(). fromJsonString turns that text back into a
+     * report.
      */
     public String toString2() {
         return getJson().toString();
     }
+
+    /**
+     * Reads one key as a string for fromJson. isNull is true both for a missing key and for a
+     * JSON null, and optString would turn the latter into the text "null", so both become ""
+     * here. Non-string values come back as their text.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
